When a track cannot be loaded or breaks off with an error, the player bar treats it as if it had finished: it jumps to the next track, and after the last one it reports the playlist as completed. One lost connection can run through the whole list. A failed track should instead stop where it is, show the play button, tell the listener it has stopped, and be playable again with a play click. Creating the notification while a track is still loading must not provoke such an error either; it should show zero times until the track is ready.

MediaPlayer reports most failures asynchronously. prepareAsync returns at once, and an unreachable address or a broken stream arrives later as an error callback, so the try block around setDataSource and prepareAsync only catches what fails immediately. No error listener is set on the player here. The platform documents what happens then: an unhandled error is followed by a call to the completion listener. Completion moves to the next position or, after the last track, reports the playlist complete, so a failure looks exactly like a track that has played through.

Take a playlist of three tracks with the network gone. Starting index 0 fails, completion fires and index 1 starts, that fails and index 2 starts, and when that fails too the listener hears that the playlist is complete although nothing has played. With the error handled, index 0 fails, the bar stays on index 0, and the listener gets onStopped with zero duration and position. The comment above the try block already states the intent that the next play click retries the track, and only the immediate failures live up to it today.

The fix is an OnErrorListener that returns true, because returning false would still lead to the completion listener. I could instead set a flag on error and test it inside the completion handler, but that relies on the order of two callbacks to say something the platform lets me say directly. Skipping a bad track on purpose would also be a defensible policy, but it would need a limit and its own report to the listener, and it would contradict the retry that the code promises.

For the stopping itself I want to reuse stopAudio. It already releases the player, puts the play icon back and calls onStopped, which is what a failure needs, and the listener interface needs no new method. The one trap is that stopAudio takes a status before releasing, and a player that failed in mid-track was already prepared. Asking it for its duration in the error state is invalid, so the failure path clears prepared first and the status then reports zeros. currentAudio is left alone, which is what makes a retry possible.

The catch block should take the same route. At the moment it only logs, so a setDataSource failure leaves a useless player behind and tells the listener nothing, and the button may still carry the pause icon of the track before. After the change both kinds of failure end with a released player. The play click handler probably treats a missing player like an unprepared one and goes back through playAudio; I will check that, since the retry now depends on it.

The notification is a second way into the same failure. Its text calls getDuration on the player directly, and that call is not valid while preparation is running; it puts the player into the error state. AlbumsFragment calls createNotification, and I do not want its timing to decide whether a track survives. With the new error handling alone, a badly timed call would stop a healthy track instead of skipping it, which is no better, so this read has to be guarded as part of the same work.

status already has the right guard, zero unless the player exists and is prepared, but it is written inline for both values. Moving it into two small private methods lets the notification use the same rule. For a prepared track of 185000 ms at 65000 ms the text is "1:05 / 3:05" before and after. During loading it becomes "0:00 / 0:00" and the player is not touched. The methods return long, as the local variables in status do, so the JcStatus constructor receives the same types.

A test should fire the error callback on the first of several tracks and check that the current audio is unchanged, onStopped arrives once with zero times, and neither the next track nor onPlaylistCompleted follows. A second should make setDataSource throw and expect the same result. A third should create the notification before onPrepared and check that the track still starts. An ordinary completion should also be covered, because it must go on advancing through the list.

@@ -4,7 +4,8 @@
  * new one and prepares it asynchronously. onPrepared then starts playback, sets the seek bar range
  * and starts timeUpdater, which refreshes the position once a second while audio plays. When a
  * track completes, the player moves to the next position; after the last track it releases the
- * player and reports the playlist complete. The buttons, seek bar, stopAudio and detachment all
+ * player and reports the playlist complete. A track that fails to load or play is stopped instead
+ * and can be retried with a play click. The buttons, seek bar, stopAudio and detachment all
  * work through playAudio, togglePlay and release, which share mediaPlayer, prepared and
  * currentAudio.
  */
@@ -259,13 +260,24 @@
                 }
             }
         });
-        // On failure the error is only logged. mediaPlayer stays non-null but unprepared, so the
-        // next play click retries through playAudio.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Cannot play " + currentAudio.getPath() + " (" + what + ", " + extra + ")");
+                stopFailedAudio();
+                // Returning false would make MediaPlayer call the completion listener, which would
+                // treat the failed track as finished.
+                return true;
+            }
+        });
+        // Failures found here and those reported later to onError both stop the track, so the next
+        // play click retries it through playAudio.
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(audio.getPath()));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + audio.getPath(), e);
+            stopFailedAudio();
         }
     }
 
@@ -282,6 +294,17 @@
         if (listener != null) {
             listener.onStopped(stopped);
         }
+    }
+
+    /**
+     * Stops the current track after a MediaPlayer failure. currentAudio stays set, so the same
+     * track can be played again.
+     */
+    private void stopFailedAudio() {
+        // A failed player must not be asked for its times; clearing prepared makes the stopped
+        // status report zeros.
+        prepared = false;
+        stopAudio(currentAudio);
     }
 
     public void enablePrevious() {
@@ -331,7 +354,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconResource)
                 .setContentTitle(currentAudio.getTitle())
-                .setContentText(format(mediaPlayer.getCurrentPosition()) + " / " + format(mediaPlayer.getDuration()))
+                .setContentText(format(position()) + " / " + format(duration()))
                 .setOnlyAlertOnce(true);
         if (activity != null) {
             Intent intent = new Intent(context, activity.getClass());
@@ -405,10 +428,19 @@
     }
 
     private JcStatus status(JcStatus.PlayState state) {
-        // An unprepared or missing player reports zero for both the duration and the position.
-        long duration = mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
-        long position = mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
-        return new JcStatus(currentAudio, duration, position, state);
+        return new JcStatus(currentAudio, duration(), position(), state);
+    }
+
+    /**
+     * An unprepared or missing player reports zero for both the duration and the position. Reading
+     * the duration during preparation would put the MediaPlayer into its error state.
+     */
+    private long duration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    private long position() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     private void updateTime() {
